The navigation bar helpers only report a fixed portrait height, so any screen that wants to keep content clear of the bar has to stitch together the presence check, the gesture-mode check and the height itself. Even then the answer is wrong in landscape. On a phone with button navigation the bar moves to a side edge, where its thickness is a different system dimension. A bottom bar in landscape can also have its own height. We need a way to ask how much space the bar takes from the bottom, and from a side, for the current configuration. The existing calls must keep returning what they return today.

Today the helper exposes three separate facts about the navigation bar. `checkDeviceHasNavigationBar` reads the `config_showNavigationBar` boolean. `navigationGestureEnabled` reads the `navigation_mode` secure setting and treats 2 as gesture mode. `getNavigationBarHeight` looks up the `navigation_bar_height` dimension. The comment on that last method already admits it does not check whether a bar is actually shown. It also takes no account of where the bar is. Because the screen orientation is never consulted, a caller gets the portrait height whether the device is upright or on its side. The main activity probably combines all three of these calls itself to work out an offset.

The weakness is real. On a phone-sized screen using button navigation, landscape moves the bar to a side edge. Its thickness there comes from `navigation_bar_width`, and the bottom of the screen is free. A caller that reserves `getNavigationBarHeight` pixels at the bottom in that state wastes that strip and still overlaps the bar at the side. On larger screens the bar stays at the bottom in landscape, and the platform has a separate `navigation_bar_height_landscape` dimension for that case. Nothing here reads it.

I want one answer per edge. It should be zero when there is no bar, and otherwise use the right dimension for the current configuration. The existing methods must stay as they are. `getNavigationBarHeight` keeps its name and its portrait result, because the main activity already relies on it.

First I give the repeated "look up an android dimen by name, 0 if missing" pattern a private home in `getAndroidDimension`. Each new lookup then gets the same forgiving behaviour the file header promises, and `getNavigationBarHeight` becomes a one-line call to it with an identical result. I correct its comment to point readers at the new bottom-inset method.

Next comes the position question, in `isNavigationBarOnSide`. I base it on the configuration rather than on more resource names. The orientation must be `ORIENTATION_LANDSCAPE`, `smallestScreenWidthDp` must be under 600, and gesture navigation must be off. The 600dp cut is the usual split between phone and tablet layouts. A gesture bar stays along the bottom edge in every orientation, so gesture mode rules out the side position. This gives `navigationGestureEnabled` a real role in the combined answer rather than leaving every caller to interpret it. I considered looking up a system boolean for whether the bar can move. I prefer to depend on public `Configuration` fields, because a missing private resource there would silently give the wrong answer.

On that base sit the public pieces. `getNavigationBarWidth` mirrors `getNavigationBarHeight` for the side dimension and, like it, does not check whether a bar is shown. `getNavigationBarBottomInset` returns 0 when the device reports no bar or the bar is on a side. In landscape it prefers `navigation_bar_height_landscape` and falls back to the portrait `navigation_bar_height` when that lookup yields 0. Otherwise it returns the portrait height. `getNavigationBarSideInset` returns the width only when a bar exists and sits on a side.

The side inset deliberately does not say which side. Knowing left from right needs the display rotation, which is a separate concern. Callers that pad both sides symmetrically or use the value as a width will be fine. The file header gains a mention of position and insets, and it must also name the current configuration as a new source.

Some edges need care. `smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and counts as under 600. An undefined size in landscape with buttons is therefore treated as a phone, which I think is the safer guess. An undefined orientation is not landscape, so it takes the portrait path. A device whose `config_showNavigationBar` is true but whose dimension names are missing gets 0 from every lookup, matching today's behaviour. The gesture setting defaults to 0 when absent, so such devices are treated as button devices.

Take a landscape phone with `smallestScreenWidthDp` of 411, button navigation and a bar configured. Today `getNavigationBarHeight` returns the portrait `navigation_bar_height` in pixels, and that stays so. With the new methods, `isNavigationBarOnSide` is true, `getNavigationBarBottomInset` returns 0 and `getNavigationBarSideInset` returns the `navigation_bar_width` pixel size. Switch the same phone to gesture mode and the bar counts as bottom. The bottom inset becomes the landscape height if that dimension exists, or the portrait height otherwise, and the side inset is 0. On a landscape tablet with `smallestScreenWidthDp` of 800 the bar is also at the bottom, with the same landscape-then-portrait lookup.

Tests should pin down these cases. No bar gives 0 on both edges. A portrait phone gives the portrait height at the bottom and 0 on the side. A landscape phone with buttons gives 0 at the bottom and the width on the side. A landscape phone in gesture mode gives a bottom inset and no side inset. A tablet in landscape gives the landscape height, falling back to the portrait height when `navigation_bar_height_landscape` is missing. A test should also confirm that `getNavigationBarHeight` still returns the plain portrait dimension in landscape, so the main activity sees no change.

@@ -1,12 +1,14 @@
 /*
- * Stateless view helpers: dp-to-pixel conversion, and navigation bar presence, mode and height
- * read from system resources and settings. Also renders a detached view into a bitmap, narrows a
+ * Stateless view helpers: dp-to-pixel conversion, and navigation bar presence, mode, height,
+ * position and the inset it takes from the current screen, read from system resources, settings
+ * and the current configuration. Also renders a detached view into a bitmap, narrows a
  * tab layout's tabs and turns off a list's change animation. Resources are looked up by name in
  * the android package, so a missing name yields false or 0 instead of an exception.
  */
 package com.talvaro.dev.libs.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,11 +46,58 @@
         return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
     }
 
+    /**
+     * Whether the navigation bar sits along a side edge of the screen rather than the bottom.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // On a phone-sized screen (smallest width under 600dp) a button bar moves to the side in
+        // landscape; the gesture bar stays at the bottom in every orientation.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600
+                && !navigationGestureEnabled(context);
+    }
+
     public static int getNavigationBarHeight(Context context) {
+        // Returns the portrait system dimension without checking whether a bar is actually shown
+        // or where it sits; see getNavigationBarBottomInset for the space it takes now.
+        return getAndroidDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Thickness of a bar placed along a side edge; likewise not checked against the screen.
+        return getAndroidDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Space the navigation bar takes from the bottom of the screen in the current configuration,
+     * or 0 when the device has no bar or the bar sits on a side.
+     */
+    public static int getNavigationBarBottomInset(Context context) {
+        if (!checkDeviceHasNavigationBar(context) || isNavigationBarOnSide(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns the system dimension without checking whether a bar is actually shown.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A bottom bar in landscape may be thinner; fall back to the portrait height if the
+            // landscape dimension is missing.
+            int height = getAndroidDimension(resources, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getAndroidDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Space the navigation bar takes from a side edge of the screen in the current configuration,
+     * or 0 when the device has no bar or the bar sits at the bottom.
+     */
+    public static int getNavigationBarSideInset(Context context) {
+        if (!checkDeviceHasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return getNavigationBarWidth(context);
     }
 
     /**
@@ -93,4 +142,12 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
     }
+
+    /**
+     * Pixel size of a dimension in the android package, or 0 when no such name exists.
+     */
+    private static int getAndroidDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
